When a column search finds nothing, the result screen doesn't say so. The callback for an empty answer does nothing, and an empty result list only leaves a bare "0/0" counter, so the user can't tell "no match" from a screen still waiting. In place of the counter, please show a message that nothing was found, naming the keyword. The bottom hint should be hidden while that message is up and return once results arrive. An empty answer that comes while results are on screen must leave them alone. Counter text for non-empty results stays as it is.

The view has two ways to learn that a search matched nothing, and neither tells the user. The presenter can call dispOnEmpty, whose body is blank, so the screen stays as it was. Or it can call freshSearchLanmuFragment with an empty list. That clears the adapter, adds nothing and sets the counter to "0/" plus the size, which is "0/0". Someone reading a television from across the room will hardly take that as an answer to their search.

I can't tell from this code which route the presenter takes when the server returns no columns. It is probably dispOnEmpty, given the name, but the presenter would have to be checked to be certain. I don't want the result to depend on that, so both routes should end in the same state, through one small private method. If both calls arrive for one search, the second just sets the same text and visibility again.

dispOnEmpty needs some care. The grid also has a load-more listener, and an empty further page may well be reported through the same callback. If I cleared the grid or put up the message regardless, a user who scrolled to the end of twelve good results would be told that nothing was found. So the callback acts only when the adapter is missing or holds no items. With results present it stays as silent as it is now. freshSearchLanmuFragment is different: it already replaces everything with the list it is given, so an empty list there really does leave an empty grid, and the message is right.

For the place of the message I choose countText. It is already bound to this screen, and its normal content means nothing when there are no items. A toast through dispShowToast would be the other obvious choice, but it disappears after a moment and leaves the same unexplained blank behind. A dedicated view would be nicer visually, but it needs a layout change, and adding one to the root from code means guessing the type of its parent. What I do want to check on a device is how the counter's style copes with a long keyword, since the sentence is wider than "0/12".

Sending empty results to the listener's onFail is also possible, as dispFilureView does for failures. I decide against it. An empty answer isn't a failed load, and the hosting activity would then react to it as one. The owner therefore hears nothing new, and the constructor and the public methods keep their signatures. SearchNewActivity creates the fragment with a keyword and a listener, and asks isObtainFocus before calling setFocusView; none of that needs to change.

The bottom hint is the less obvious part. Hiding bottomView once isn't enough, because the selection listener sets its visibility every time the selection changes. Clearing a populated grid probably leads to a later selection callback with no valid position, after my method has already run. Whether the hint then reappears would depend on what getScrollToSlideBottom says for -1, which I'd rather not rely on. So I keep a boolean, emptyHintShown, and the listener treats it as a reason to hide the view before it consults the grid.

I considered testing for a zero adapter size in the listener instead of keeping a field. That would also be true before the first results arrive, so an early selection callback could hide the hint during the initial load, which is a change nobody asks for. The field is true only after an empty outcome. It also tells me when there is something to undo: when a later list has items, the hint is made visible again only if the empty message had been up, and from then on the selection listener decides as before.

Take the keyword "news" and an empty list. Today the counter becomes "0/0" and freshSearchLanmuFragment leaves bottomView untouched. With the new code the counter reads 没有找到“news”相关栏目 and bottomView is GONE. If dispOnEmpty is called on a fresh screen instead, today nothing changes at all, and afterwards the outcome is the same message. With twelve columns the counter reads "0/12" in both versions, because the non-empty path still reaches the existing setText.

The keyword goes in as a format argument and not as part of the pattern, so a percent sign in it is harmless. The message is a constant in the class, in Chinese like the rest of the interface seems to be. The null checks around countText and bottomView follow the check that the counter update already has.

Tests should cover an empty list, dispOnEmpty with no items, and dispOnEmpty after twelve results, where the counter and grid must stay untouched. One more should go from empty to non-empty and expect the normal counter and a visible bottom hint. A last one should fire the selection callback while the message is up and expect bottomView to stay hidden.

@@ -2,8 +2,8 @@
  * Shows the results of a keyword search as a three-column leanback grid of WatchTVColumn items,
  * fed by a SearchLanmuFragmentPresenter. getPresenter stores the presenter that initData later
  * uses to request data for the keyword. The presenter then calls back through the
- * ISearchLanmuFragmentView methods to show or hide loading, replace the grid contents, show a
- * toast or report failure. Failures go to the owning screen through
+ * ISearchLanmuFragmentView methods to show or hide loading, replace the grid contents, say that
+ * nothing was found, show a toast or report failure. Failures go to the owning screen through
  * OnNewSearchLanmuFragmentListener, and each grid item's key, click and focus handling goes to
  * listener classes that get this fragment through LanmuAdapterListener.
  */
@@ -44,6 +44,15 @@
      * When non-null, setFocusView returns focus here instead of to the grid's first child.
      */
     View focusView;
+    /**
+     * Shown in place of the counter when a search finds nothing; the argument is the keyword.
+     */
+    private static final String EMPTY_HINT = "没有找到“%s”相关栏目";
+    /**
+     * True while EMPTY_HINT is on screen; it keeps the selection listener from bringing
+     * bottomView back over an empty grid.
+     */
+    private boolean emptyHintShown = false;
     private SearchLanmuFragmentPresenter presenter;
     /**
      * Search term fixed at construction; it is passed back in onFail, and a null or empty value
@@ -78,9 +87,16 @@
     public void dispLoadingHint() {
         dispLoadingView();
     }
+
+    /**
+     * Shows the empty hint only when the grid has no items; an empty answer that arrives while
+     * results are on screen leaves them as they are.
+     */
     @Override
     public void dispOnEmpty() {
-
+        if (searchAdapter == null || searchAdapter.size() == 0) {
+            showEmptyHint();
+        }
     }
 
     @Override
@@ -95,12 +111,18 @@
 
     /**
      * Clears, then inserts at index 0, so each call replaces the results rather than adding to
-     * them; with 12 columns the counter reads "0/12" until an item is selected.
+     * them; with 12 columns the counter reads "0/12" until an item is selected. An empty list
+     * shows the empty hint instead of a counter.
      */
     @Override
     public void freshSearchLanmuFragment(List<WatchTVColumn> list) {
         searchAdapter.clear();
         searchAdapter.addAll(0, list);
+        if (searchAdapter.size() == 0) {
+            showEmptyHint();
+            return;
+        }
+        hideEmptyHint();
         if(countText != null) {
             countText.setText("0/" + searchAdapter.size());
         }
@@ -131,6 +153,33 @@
     @Override
     public void hideLoadingHint() {
         hideLoadingView();
+    }
+
+    /**
+     * Says in the counter's place that nothing matched the keyword, and hides the bottom hint.
+     */
+    private void showEmptyHint() {
+        emptyHintShown = true;
+        if (countText != null) {
+            countText.setText(String.format(EMPTY_HINT, keyword));
+        }
+        if (bottomView != null) {
+            bottomView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the bottom hint back if the empty hint had hidden it; the caller rewrites the
+     * counter text.
+     */
+    private void hideEmptyHint() {
+        if (!emptyHintShown) {
+            return;
+        }
+        emptyHintShown = false;
+        if (bottomView != null) {
+            bottomView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -161,13 +210,13 @@
         gridView.setAdapter(mediaItemBridgeAdapter);
 
         // bottomView stays visible until the selected position is one that getScrollToSlideBottom
-        // reports as the bottom, where it is hidden.
+        // reports as the bottom, where it is hidden; it is also hidden while the empty hint is up.
         gridView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
                 super.onChildViewHolderSelected(parent, child, position, subposition);
-                //滚动到底部时隐藏底部提示
-                if (gridView.getScrollToSlideBottom(position)) {
+                //滚动到底部或没有结果时隐藏底部提示
+                if (emptyHintShown || gridView.getScrollToSlideBottom(position)) {
                     bottomView.setVisibility(View.GONE);
                 } else {
                     bottomView.setVisibility(View.VISIBLE);
